The daily reward does not handle the turn of the day while a screen stays open. The countdown to the next reward starts ten seconds short and usually stops without ever reaching zero, or shows zero a few seconds early. Once the day has changed, the reward still counts as already claimed until something else refreshes it. The countdown should start at the true remaining time, end with zero when the new day begins, and the reward should become claimable at that moment. Otherwise players who wait out the timer get nothing for it.

There are two halves to what goes wrong at midnight, and they meet on the same screen. The countdown comes from getDurationFlow, and the answer to whether the reward can be claimed comes from claimableFlow. MainViewModel and WinLevelViewModel both choose between a constant 0 and the countdown depending on that answer, so a player watching the timer depends on the first reaching zero and on the second changing at about the same time. Today neither is reliable.

The countdown subtracts ten seconds before its first emission, so it is always one step behind the truth. It also fixes the number of steps up front by integer division, which drops whatever is left over. With 95,000 ms to go, count is 9, the values run from 85,000 down to 5,000, and after the ninth delay the flow completes with about five seconds left and no 0. With 5,000 ms to go, the single step takes remaining below zero and emits 0 at once, five seconds early. Only an exact multiple of ten seconds, or less than one step, ever produces a 0, and even then it is premature.

claimableFlow has a different fault. It is a plain map over the stored timestamp, so the comparison with TimeProvider.currentTimeMillis() runs only when the repository emits. That value is probably the start of the current day, since storing it is what marks the day as claimed. When the day changes, nothing is written, nothing is emitted, and a collector that received false keeps it. Repairing the countdown alone would give a timer that reaches zero next to a reward that still cannot be claimed, so I treat both as one problem.

For the countdown I keep the target moment in nextDayStart and loop while time remains: emit, wait for the smaller of ten seconds and what is left, then work out the new remainder. The 95,000 ms case then gives roughly 95,000, 85,000 and so on to 5,000, a final wait of five seconds, and 0. The 5,000 ms case gives 5,000, and 0 five seconds later. If the target is not in the future at all, the loop is skipped and 0 is emitted immediately, so the flow always ends in 0.

The new remainder is the smaller of the old one minus the step and the distance to nextDayStart on the system clock. Subtraction alone would drift, because a wait can last longer than asked, notably when the device sleeps. The clock alone could run for ever if someone keeps setting it back, and under a test scheduler with virtual time it would spin, since delays there do not move the system clock. Taking the minimum catches up after a late wake-up and still shrinks by at least one step per round.

For claimableFlow I use transformLatest. It emits the current answer as before, and if that is false it waits for the countdown to hit 0 and compares again. A newly stored timestamp cancels the wait, so an old claim cannot produce a late answer. One long delay until midnight would be simpler, but it would overshoot by however long the device slept, whereas the stepped countdown corrects itself. The operator is still marked experimental in the coroutines library, hence the opt-in on the property.

I check only once after the wait. If the clock has been set back and the day has not really changed, the second answer is false again, which is correct, and the next check comes with a new timestamp or a new collector. rewardAvailableFlow maps claimableFlow, so it is also evaluated once more at the turn of the day. I expect that to be harmless, but its remaining conditions are worth a check. The comment in updateRewardClaimedTimestamp should describe the new moment of change too.

A test should pin that the first countdown value is the full remaining time, that values never rise, and that the last one is 0, including when less than ten seconds are left. For claimableFlow it should store today's value, expect false, and expect true after the day turns without any further write. It should also store a new timestamp during the wait and see that the earlier wait yields nothing. The day change needs TimeProvider to be controllable, which still has to be checked.

@@ -1,11 +1,13 @@
 package com.aldatra.math.riddles.ui.dailyreward.data
 
 import android.app.Application
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import time.TimeProvider
 
 /**
@@ -29,34 +31,44 @@
         }
     }
 
-    // Counts down to the start of the next day, emitting the remaining time every ten seconds.
+    // Counts down to the start of the next day, emitting the remaining time every ten seconds and
+    // finishing with 0 once that moment is reached.
     fun getDurationFlow(): Flow<Long> {
         return flow {
-            var remaining = TimeProvider.startOfDay(
+            val nextDayStart = TimeProvider.startOfDay(
                 System.currentTimeMillis() + 24 * 60 * 60 * 1000
-            ) - System.currentTimeMillis()
+            )
+            var remaining = nextDayStart - System.currentTimeMillis()
             val decreasingTime = (10 * 1000).toLong()
-            // Number of ten-second steps, at least one. For 95,000 ms remaining, count is 9 and
-            // the emissions are 85,000 down to 5,000; for 5,000 ms, one step emits 0.
-            val count = (remaining / decreasingTime).coerceAtLeast(1).toInt()
 
-            repeat(count) {
-                remaining -= decreasingTime
-                if (remaining > 0) {
-                    emit(remaining)
-                    delay(decreasingTime)
-                } else {
-                    emit(0L)
-                }
+            // For 95,000 ms remaining, the emissions are about 95,000 down to 5,000, and then 0
+            // after a last, shorter wait of 5,000 ms.
+            while (remaining > 0) {
+                emit(remaining)
+                val step = minOf(remaining, decreasingTime)
+                delay(step)
+                // A wait can last longer than asked, so catch up with the clock, but always
+                // shrink by at least one step.
+                remaining = minOf(remaining - step, nextDayStart - System.currentTimeMillis())
             }
+            emit(0L)
         }
     }
 
     /**
      * Claimable whenever the stored timestamp differs from TimeProvider.currentTimeMillis().
+     * While the reward is claimed, this is checked again when the next day starts, so that a
+     * collector that stays active over midnight sees the reward come back.
      */
-    val claimableFlow: Flow<Boolean> = repository.rewardClaimedTimestampFlow.map {
-        it != TimeProvider.currentTimeMillis()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val claimableFlow: Flow<Boolean> = repository.rewardClaimedTimestampFlow.transformLatest { claimed ->
+        val claimable = claimed != TimeProvider.currentTimeMillis()
+        emit(claimable)
+        if (!claimable) {
+            // A newly stored timestamp cancels this wait.
+            getDurationFlow().first { it == 0L }
+            emit(claimed != TimeProvider.currentTimeMillis())
+        }
     }
 
     val rewardAvailableFlow: Flow<Boolean> = claimableFlow.map { claimable ->
@@ -74,8 +86,8 @@
 
 
     suspend fun updateRewardClaimedTimestamp() {
-        // Storing this value makes claimableFlow false until TimeProvider.currentTimeMillis()
-        // returns something else.
+        // Storing this value makes claimableFlow false until the next day starts, when it compares
+        // the value with TimeProvider.currentTimeMillis() again.
         val currentTime = TimeProvider.currentTimeMillis()
         repository.updateRewardClaimedTimestamp(currentTime)
     }
